The shared sales-order text prints every money value in raw Java form. Totals built by adding doubles can leak float noise into the message (two items of 0.1 and 0.2 give a net total of 0.30000000000000004), whole amounts show as "236.0", and prices, tax amounts and the grand total all print however the stored value happens to look. The item block has no caption saying which number is which. The tax block has no heading, and it prints "null" when a tax row has no narration. The message should read cleanly: money with two decimals, labelled item columns, and a tidy tax section.

createMessage builds the order text in four parts: a header that ends with the Items divider, one block per item closed by a net total between two dividers, any tax rows, and a footer with the grand total and the company name. Every value goes through a plain "%s" in String.format. For a Double or a primitive double that means Double.toString, so the text shows exactly what the number is in memory, not what a customer expects on an order.

Three things follow from that. The first and worst is netTotal. It is a Double that starts at 0.0, and each item's AmountWithTax is added to it, so the usual binary rounding error builds up. Two items with AmountWithTax of 0.1 and 0.2 print as "Net Total: 0.30000000000000004" today. The second is that even clean values look unfinished: the existing comment's own example, items of 236.0 and 64.0, prints "Net Total: 300.0", and a price of 50 prints as "50.0". The third is that Price and Amount on the item lines, Amount on the tax rows, and voucher.Amount in the footer all share the same treatment. The same order can therefore show one, two or many decimals depending on the values.

I want every money value shown with exactly two decimals. I'll put the formatting in one small private helper, formatAmount, and call it wherever an amount is printed. The alternative the code suggests is to change each "%s" to "%.2f". But I only know that AmountWithTax is numeric, because it is added to a Double. For Price, Amount and voucher.Amount I only know they are handed to "%s", which takes anything. A "%.2f" on a field that turned out not to be a float type would throw IllegalFormatConversionException at runtime. So the helper takes an Object. If the value is a Number it formats its doubleValue with "%.2f". Otherwise it falls back to String.valueOf. A boxed null still prints "null", exactly as "%s" does today.

I'll pass Locale.US to that format call. Double.toString always uses a decimal point. A bare String.format("%.2f") would follow the device's default locale and could switch to a comma on some phones. That would be a regression in a text that is shared and read elsewhere. With the locale fixed, the decimal point stays as it is now and only the number of digits changes.

I'll leave quantities and the tax Rate as they are. Quantity is not money, and forcing two decimals on it would be wrong for some units. Rate may be a percentage or a fixed figure depending on the sundry, so I don't want to guess a format for it. The scope is money values only, and the task says that.

The item block gets a caption. Each item prints its name on one line and then "quantity unit    price     amount" on the next, but nothing tells the reader which number is the price and which is the amount. I'll extend the header so that after the Items divider come a caption line "Item", a line "Qty Unit    Price     Amount" spaced like the item rows, and a second divider. The item blocks still follow the header directly, as the comment there says, and I'll update that comment to mention the caption. Both UnitType branches keep their choice of alternate or main quantity, unit and price. Only Price/AltPrice and Amount are wrapped in formatAmount.

The tax section gets two fixes. Today the rows come straight after the net total divider with no heading. The format "%s   %s   %s   %s" also prints the literal word "null" when Narration is missing, which is probably common for sundries. I'll write a "Taxes" heading only when the list is non-null and non-empty. That way an order without taxes still goes straight from the net total block to the footer, with no empty heading. Each row prints name, rate and formatted amount separated by three spaces. The narration is appended, with the same three-space gap, only when it is non-empty after trimming. I'll read it through String.valueOf so the check does not depend on the field's declared type. The footer already opens with a divider, so the tax section needs no closing line of its own.

The footer keeps its layout and the company print name. Only the grand total goes through formatAmount. It still shows voucher.Amount as stored, not a recomputed sum, so the class's header comment stays true except for the formatting. I'll adjust its last sentence to say that money values print with two decimals. I'll also correct the two in-method comments that quote old output: the empty-voucher case now shows "Net Total: 0.00", and the 236.0 + 64.0 example now gives "300.00". The net total is still accumulated from AmountWithTax, not from the printed Amount. I'm keeping that because it is existing behaviour, not something this task asks to change.

Some edge cases. Rounding is applied only when printing, so netTotal is still summed at full precision and then shown to two places. I think that is the right order. Rounding each item first could drift by a cent from the stored figures. Negative values, such as a discount sundry, format as "-5.00". A voucher with an empty Taxes list now behaves the same as a null one. Before, it also wrote nothing, so nothing changes there. Nothing outside createMessage changes. searchVoucher, listVoucher, getVoucher, saveVoucher, deleteVoucher, getTaxNature, getSundryName and destroy keep their signatures. The activities that construct this class and call those methods compile and behave as before. The only visible difference is the wording of the generated text.

One new import is needed, java.util.Locale, next to the existing java.util.List.

A test should pin down four things. Items with AmountWithTax 0.1 and 0.2 produce "Net Total: 0.30". Items of 236.0 and 64.0 produce "Net Total: 300.00". A voucher with no items and no taxes contains "Net Total: 0.00" and no "Taxes" line. A tax row with a null narration ends right after its amount, with no "null" and no trailing spaces. It is also worth checking that the output uses a decimal point under a default locale that uses commas, such as German, since that is the reason for fixing the locale.

@@ -3,7 +3,8 @@
  * to the typed data object shared with MobileInventoryVoucher. createMessage assembles the order
  * text from four parts: the header, the item blocks closed by a net total, the voucher tax rows,
  * and a footer. The net total is accumulated here from each item's amount with tax, while the
- * grand total shown is voucher.Amount as stored.
+ * grand total shown is voucher.Amount as stored. Every money value in the text is printed with
+ * two decimals.
  */
 package business;
 
@@ -14,6 +15,7 @@
 import entities.EMobileVoucherTax;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MobileSaleOrderVoucher extends MobileInventoryVoucher {
     database.MobileSaleOrderVoucher dal;
@@ -53,10 +55,11 @@
     }
 
     public String createMessage(long CompanyID, EMobileSaleOrderVoucher voucher) {
-        // The header ends with the Items divider, so the item blocks follow it directly.
-        String message = String.format("          ***** SALES ORDER *****       \n\nDear %s,\n\nThank you for placing the order. Please find below the transaction details for your reference.\n\nMID: %s\nNumber: %s\nDate: %s\n\nItems\n--------------------------------------------\n", getPrintName(voucher.PartyName, voucher.PartyPrint), voucher.MID, voucher.Number, voucher.DateString);
-        String footer = String.format("--------------------------------------------\nGrand Total: %s\n--------------------------------------------\n\n%s", voucher.Amount, getPrintName(voucher.CompanyName, voucher.CompanyPrintName));
-        // The accumulator starts at zero, so a voucher with no items shows Net Total: 0.0.
+        // The header ends with the Items divider and a column caption laid out like the item rows,
+        // so the item blocks follow it directly.
+        String message = String.format("          ***** SALES ORDER *****       \n\nDear %s,\n\nThank you for placing the order. Please find below the transaction details for your reference.\n\nMID: %s\nNumber: %s\nDate: %s\n\nItems\n--------------------------------------------\nItem\nQty Unit    Price     Amount\n--------------------------------------------\n", getPrintName(voucher.PartyName, voucher.PartyPrint), voucher.MID, voucher.Number, voucher.DateString);
+        String footer = String.format("--------------------------------------------\nGrand Total: %s\n--------------------------------------------\n\n%s", formatAmount(voucher.Amount), getPrintName(voucher.CompanyName, voucher.CompanyPrintName));
+        // The accumulator starts at zero, so a voucher with no items shows Net Total: 0.00.
         Double netTotal = 0.0;
         StringBuilder items = new StringBuilder();
         StringBuilder taxes = new StringBuilder();
@@ -67,30 +70,49 @@
         for (int i = 0; i < length; i++) {
             EMobileItem mobileItem = items1.get(i);
             // UnitType 1 uses the alternate quantity, unit and price, and other values use the
-            // main ones. Amount is printed in both branches.
+            // main ones. Amount is printed in both branches; price and amount use two decimals
+            // while the quantity is printed as stored.
             if (mobileItem.UnitType == 1){
-                items.append(String.format("%s\n%s %s    %s     %s\n\n", getPrintName(mobileItem.ItemName, mobileItem.ItemPrintName), mobileItem.AltQuantity, getPrintName(mobileItem.AltUnitName, mobileItem.AltUnitPrint), mobileItem.AltPrice, mobileItem.Amount));
+                items.append(String.format("%s\n%s %s    %s     %s\n\n", getPrintName(mobileItem.ItemName, mobileItem.ItemPrintName), mobileItem.AltQuantity, getPrintName(mobileItem.AltUnitName, mobileItem.AltUnitPrint), formatAmount(mobileItem.AltPrice), formatAmount(mobileItem.Amount)));
             }
             else {
-               items.append(String.format("%s\n%s %s    %s     %s\n\n", getPrintName(mobileItem.ItemName, mobileItem.ItemPrintName), mobileItem.Quantity, getPrintName(mobileItem.UnitName, mobileItem.UnitPrintName), mobileItem.Price, mobileItem.Amount));
+               items.append(String.format("%s\n%s %s    %s     %s\n\n", getPrintName(mobileItem.ItemName, mobileItem.ItemPrintName), mobileItem.Quantity, getPrintName(mobileItem.UnitName, mobileItem.UnitPrintName), formatAmount(mobileItem.Price), formatAmount(mobileItem.Amount)));
             }
             // This adds AmountWithTax rather than the printed Amount, e.g. items of 236.0 and 64.0
-            // give a net total of 300.0.
+            // give a net total shown as 300.00. The sum keeps full precision and is only rounded
+            // when printed.
             netTotal += mobileItem.AmountWithTax;
         }
         // Replaces the builder with the item text followed by the net total between dividers.
-        items = new StringBuilder(String.format("%s--------------------------------------------\nNet Total: %s\n--------------------------------------------\n", items, netTotal));
-        // When Taxes is null, no tax rows are written.
-        if (voucher.Taxes != null){
+        items = new StringBuilder(String.format("%s--------------------------------------------\nNet Total: %s\n--------------------------------------------\n", items, formatAmount(netTotal)));
+        // When Taxes is null or empty, neither the Taxes heading nor any tax rows are written.
+        if (voucher.Taxes != null && !voucher.Taxes.isEmpty()){
+            taxes.append("Taxes\n");
             for (int i = 0; i < voucher.Taxes.size(); i++) {
                 EMobileVoucherTax mobileVoucherTax = voucher.Taxes.get(i);
-                // Each tax row lists name, rate, amount and narration separated by three spaces.
-                taxes.append(String.format("%s   %s   %s   %s\n", mobileVoucherTax.BillSundryName, mobileVoucherTax.Rate, mobileVoucherTax.Amount, mobileVoucherTax.Narration));
+                // Each tax row lists name, rate and amount separated by three spaces, followed by
+                // the narration only when there is one.
+                taxes.append(String.format("%s   %s   %s", mobileVoucherTax.BillSundryName, mobileVoucherTax.Rate, formatAmount(mobileVoucherTax.Amount)));
+                String narration = mobileVoucherTax.Narration == null ? "" : String.valueOf(mobileVoucherTax.Narration).trim();
+                if (!narration.isEmpty()){
+                    taxes.append("   ").append(narration);
+                }
+                taxes.append("\n");
             }
         }
         // The parts are joined as header, then items with net total, then taxes, then footer.
         message = String.format("%s%s%s%s", message, items, taxes, footer);
         return message;
+    }
+
+    // Shows a money value with exactly two decimals so that sums such as 0.1 + 0.2 do not print
+    // as 0.30000000000000004. Locale.US keeps the decimal point whatever the device language is.
+    // Values that are not numbers are printed as they are, as %s would.
+    private static String formatAmount(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%.2f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
     }
 
     public int getTaxNature(long CompanyID, long MID){
